When the account records screen is opened on the second page through the SELECT extra, the tab row can still highlight the first tab ("购物记录") while the second page is on screen. The tab row is built again after it has been linked to the pager, and with some versions of the design library that rebuild moves the highlight back to the first tab. An out-of-range value has the same problem. The highlighted tab should always name the page that is showing, for any SELECT value and whichever design library version the app builds against.

The screen has two pages in a ViewPager and a TabLayout above them. A caller can choose the first page with the SELECT int extra. At the end of initViews the present code reads that extra and calls mainViewPager.setCurrentItem(select). Then it calls mainTabLayout.setupWithViewPager(mainViewPager) and, on the next line, mainTabLayout.setTabsFromPagerAdapter(mainAdapter). The comment above these calls says the link "also rebuilds the tab row from the adapter's page titles". So the row is built twice from the adapter, and the second build happens after the link is made.

The order causes the bug. setTabsFromPagerAdapter removes every tab and adds them again from the adapter's titles. In the TabLayout versions where that method does nothing more, the first tab added to an empty row becomes the selected one. After the trailing call, tab 0 is highlighted whatever the pager shows. Newer design library versions look at the linked pager's current item after they repopulate and select the matching tab. Older ones probably do not, and some do not even move the highlight inside setupWithViewPager. The screen therefore depends on library details that the activity cannot control. I want the activity to decide the highlight itself.

Take SELECT set to 1, which is how a caller asks for "积分兑换记录". With the present lines the pager moves to position 1 before any tab link exists. setupWithViewPager rebuilds the row, and setTabsFromPagerAdapter rebuilds it again. In the affected versions the row then highlights "购物记录" over the second page. The first swipe or tap fixes it, because the page change listener and the tab listener work once linked. The first view is still wrong, and this is the case the extra exists for.

Take SELECT set to 5. The comment in place is correct that ViewPager clamps the index, so the second page shows. But the tab code never learns about the clamped value, so the highlight has the same mismatch. With -1 the first page shows and the first tab is highlighted, but only because both happen to land on 0.

I will move the choice of the starting page into one small private method that handles the pager and the tab together. It takes the wanted position, reads the count from mainAdapter, and returns without doing anything if there are no pages. It clamps the position into the range from 0 to count minus 1, as ViewPager does, and calls mainViewPager.setCurrentItem with that value. Then it takes mainTabLayout.getTabAt for the same position and calls select on it. initViews links the tab row first and calls this method last, passing getIntent().getIntExtra(SELECT, 0). With 1 the result is page 1 and tab 1. With 5 it is page 1 and tab 1. With -1 it is page 0 and tab 0.

I clamp in the activity because the tab index has to be valid too. getTabAt with an index past the end returns nothing useful, and I do not want the tab code to depend on how ViewPager treats bad input. The clamp uses the adapter count rather than a hard-coded 2, so it keeps working if another title and fragment pair is added to the parallel lists. I still guard the result of getTabAt against null in case the row and the adapter ever disagree in length.

Calling select on a tab that is already selected is harmless. The listener that setupWithViewPager installs reacts to a reselect by doing nothing. For a new selection it calls setCurrentItem on the pager with the same position it already has, and that changes nothing. I thought about checking the tab's selected state first. I leave that out because I am not sure that accessor exists in every design library version this code might be built with, and the plain select call is safe anyway.

The trailing setTabsFromPagerAdapter call goes away. It repeats work setupWithViewPager already does, and in the older versions it is the line that resets the highlight. In the newer versions, where it is deprecated, it probably also detaches the adapter observer that setupWithViewPager registered, so dropping it cannot hurt there either. The two manual addTab calls before the adapter is built go away for the same reason. setupWithViewPager clears the row and builds it from getPageTitle, which reads mainTitleList by position, so those early tabs are always thrown away. mainTitleList keeps both entries because the adapter still reads its titles from it.

Another option is to keep the original order and just call setCurrentItem after the link. In versions whose page listener moves the tab, that would fix select values 1 and 5. But it would not fix the case where the current item already equals the requested one and no page-selected event fires, and it still relies on the library keeping the highlight in sync. Selecting the tab explicitly is the only approach that does not depend on version behaviour.

Calling setCurrentItem after the link does not add an animation. Before the first layout pass ViewPager does not smooth scroll, and initViews runs inside onCreate before any layout, as it did before. Since the pager is linked by then, a change of page also sends a page-selected event to the tab listener. That is redundant with the explicit select and does no harm.

State restoration works as before. If the activity is recreated, the pager probably restores its saved position after onCreate and announces it through its page listener, which is now linked. A restored position can then overwrite the one taken from SELECT, as it could before. I am not changing that, because showing the page the user last had is the right result after a rotation.

I also need to fix comments that would become false. The comment saying the link "also rebuilds the tab row" should say that the row is built only in setupWithViewPager and is not rebuilt later. The clamping examples move into the Javadoc of the new method, because that method now does the clamping. The SELECT Javadoc should say that out-of-range values are clamped and that the highlighted tab follows the page. Nothing visible to callers changes. The extra key, its default of 0, the tab titles, the fragments and the back key and title bar handling stay the same. The WithdrawsActivity and RechargeWebActivity launches keep working because they only build an intent for this class.

A test should start the activity with SELECT at 1, then at 5, then at -1, and check that the pager's current item and mainTabLayout's selected tab position are equal: 1 and 1, 1 and 1, 0 and 0. It should also check that the tab row has exactly two tabs titled from mainTitleList, so removing the manual addTab calls cannot drop or duplicate a tab. The existing back-key test is unaffected because onKeyDown stays as it is.

@@ -36,7 +36,9 @@
 
     /**
      * Intent extra key read in initViews for the index of the page shown first. A value of 0,
-     * which is also the default, selects the first tab, and 1 selects the second.
+     * which is also the default, selects the first tab, and 1 selects the second. Values outside
+     * the pages are clamped to the nearest page, and the highlighted tab always names the page
+     * that is shown.
      */
     public static final String SELECT = "SELECT";
 
@@ -101,8 +103,8 @@
         mainTitleList.add("购物记录");
         mainTitleList.add("积分兑换记录");
 
-        mainTabLayout.addTab(mainTabLayout.newTab().setText(mainTitleList.get(0)));
-        mainTabLayout.addTab(mainTabLayout.newTab().setText(mainTitleList.get(1)));
+        // The tab row is built from these titles by setupWithViewPager through getPageTitle, so
+        // no tabs are added by hand here.
         fragment1 = new RechargeRecordFragment();
         fragment2 = new WithdrawalsFragment();
         mainFragments.add(fragment1);
@@ -136,16 +138,36 @@
         mainViewPager.setOffscreenPageLimit(1);
         mainViewPager.setAdapter(mainAdapter);
 
-
-        // ViewPager clamps an out-of-range index to the valid pages. For example, 5 shows the
-        // second page and -1 shows the first.
-        int select = getIntent().getIntExtra(SELECT, 0);
-        mainViewPager.setCurrentItem(select);
-        // Links tab taps and page swipes in both directions. It also rebuilds the tab row from the
-        // adapter's page titles.
+        // Links tab taps and page swipes in both directions and builds the tab row from the
+        // adapter's page titles. The row is built only here and is not rebuilt later, because a
+        // rebuild can move the highlight back to the first tab.
         mainTabLayout.setupWithViewPager(mainViewPager);
-        mainTabLayout.setTabsFromPagerAdapter(mainAdapter);
-
+
+        // The starting page is chosen only after the link, so the tab and the page agree.
+        selectPage(getIntent().getIntExtra(SELECT, 0));
+    }
+
+    /**
+     * Shows the page at position and highlights the tab that names it. The position is clamped to
+     * the pages the adapter serves, the same way ViewPager clamps it. For example, 5 selects the
+     * second page and its tab, and -1 selects the first. The tab is selected directly because not
+     * every TabLayout version moves the highlight to match the pager's current page.
+     */
+    private void selectPage(int position) {
+        int count = mainAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mainViewPager.setCurrentItem(position);
+        TabLayout.Tab tab = mainTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     //~~~数据
